Day and week labels on the chart time axes never show the year. On a chart whose range runs past the end of December, the reader cannot tell which year a day belongs to.

A chart should be able to ask for axis formats that put the year on its day and week labels, in the order that suits the console language: year first for Hungarian, and the existing right-to-left full date for Hebrew and Arabic. Month and year labels stay as they are, and charts that do not ask keep today's labels.

The method getDateTimeLabelFormat looks up the console language and fills a DateTimeLabelFormats object for the axis. For English, Chinese, Japanese, Korean and Hungarian it sets days and weeks to the pattern in monthDay, which is %b %e. For the default group it uses dayMonth, %e %b. Neither pattern contains %Y. Hebrew and Arabic get nothing set at all and fall back to whatever the chart library does by itself.

That is fine for a chart covering a few weeks inside one year. It stops being fine once the range crosses into January, or is long enough for the same calendar day to turn up twice. The month and year labels do carry %Y, but the chart uses those only when its ticks are that coarse, so at day or week spacing nothing on the axis names the year.

Take a weekly axis on an English console with ticks on 28 December 2015 and 4 January 2016. Today the two labels read Dec 28 and Jan 4, and a tick on 4 January 2015 would read Jan 4 as well. With the year requested they read Dec 28, 2015 and Jan 4, 2016. On a console in one of the default-group languages, with month names left in English for the example, 4 Jan becomes 4 Jan, 2016.

The patterns for this mostly exist already. dayMonthYear is %e %b, %Y, monthDayYear is %b %e, %Y, and monthDayYear_BIDI is %Y %a, %e%b. What is missing is the choice among them by console language. A chart that wants full dates today has to take the returned object, work out the language again and overwrite the day and week formats itself. That choice belongs in the same switch that already makes the short one.

I don't want to turn the year on for everyone. The longer labels take more room on the axis, and a chart showing a single week gains nothing from repeating the year on each tick. So it has to be something a chart asks for. The no-argument method keeps its signature and passes false to a variant with a boolean parameter, yearOnDays, and with false each language receives exactly the day and week patterns it receives now.

I considered deciding automatically from a start and end date. That looks convenient, but whether a range crosses a year end depends on the time zone in which the chart draws its ticks, and this class knows nothing about that. A tick near midnight on 31 December could then be judged to fall in a different year from the one displayed. The chart that sets up the axis knows its range, so it is the better place to decide, and a plain flag leaves the decision there.

Another route is a second method with its own switch over the languages, returning only a full date pattern. I reject it because the language groups would then live in two places, and a language moved from one group to another in the first switch could easily be forgotten in the second. With one switch, each group picks its day pattern once and uses it for both setDay and setWeek, so days and weeks cannot drift apart either.

Hungarian needs a pattern that is missing. Its months and years are already written year first with %Y %b, so borrowing monthDayYear would give Jan 4, 2016 at day spacing and 2016 Jan at month spacing on the same chart. I add yearMonthDay as %Y %b %e, which gives 2016 Jan 4 and agrees with the coarser labels. It is public like the neighbouring patterns, so the chart style subclasses can use it too.

For Hebrew and Arabic the short form must stay untouched: with the flag off, no setter is called and the library defaults remain. With it on, I set day and week to monthDayYear_BIDI, which the class already holds as its right-to-left full date. It includes the weekday, so 4 January 2016 comes out as 2016 Mon, 4Jan when the names are in English. On week ticks the weekday is redundant, but I prefer the established pattern to a new one whose rendering in right-to-left text nobody has looked at. Months and years stay at the library defaults there in both modes.

Chinese, Japanese and Korean share the English group, and I leave them in it. Year last is arguably not the natural order for them, but their month labels already use %b %Y, so monthDayYear is consistent with what those consoles show at coarser spacing. Changing the order for those languages would alter month labels that charts show now, and that is a separate question.

Compatibility is simple. SchedulerChartStyles and TimerChartStyles extend this class, and the static method they inherit keeps its name, its empty parameter list and its return type. A new object is still built on each call, so a chart asking for the year cannot affect one that did not. Some comments need to change with the code: those above the language groups state one fixed day pattern, which is now only the short form, and the opening description should mention the choice.

A test should pin down both modes for one language of each group, with the console locale set accordingly. For English the day and week formats should be %b %e without the year and %b %e, %Y with it; for Hungarian %b %e and %Y %b %e; for a default-group language %e %b and %e %b, %Y. For Hebrew, day and week should be left alone in the short form and equal monthDayYear_BIDI in the long one. Month and year formats should be identical across the two modes, and the no-argument call should match the call with false. The console lookup probably needs a stand-in application for this.

@@ -1,6 +1,7 @@
 /*
  * Holds Highcharts date-format patterns and one shared tooltip style for the console charts. It
- * also picks axis label formats from the current console language. Subclasses such as
+ * also picks axis label formats from the current console language, and puts the year on day and
+ * week labels for charts that ask for it. Subclasses such as
  * SchedulerChartStyles and TimerChartStyles reuse the public patterns. The tooltip style is built
  * once in the static block below.
  */
@@ -37,6 +38,8 @@
 	public static final String dayMonthYear = "%e %b, %Y";
 	public static final String monthDayYear = "%b %e, %Y";
 	public static final String monthDayYear_BIDI = "%Y %a, %e%b";
+	/* Year first, to match yearMonth */
+	public static final String yearMonthDay = "%Y %b %e";
 	public static final String monthDayLongYear = "%b %e%A, %Y";
 
 	/* Tooltip Formatter - General */
@@ -61,9 +64,25 @@
 	}
 
 	/**
+	 * Axis label formats for the current console language, in the short form: day and week labels
+	 * do not show the year.
+	 * 
 	 * @return DateTimeLabelFormats
 	 */
 	public static DateTimeLabelFormats getDateTimeLabelFormat() {
+		return getDateTimeLabelFormat(false);
+	}
+
+	/**
+	 * Axis label formats for the current console language. A chart whose range crosses the end of
+	 * a year can ask for the year on its day and week labels, so that the reader can tell which
+	 * year a day belongs to. Month and year labels are the same in both forms.
+	 * 
+	 * @param yearOnDays
+	 *            true to show the year on day and week labels, false for the short form
+	 * @return DateTimeLabelFormats
+	 */
+	public static DateTimeLabelFormats getDateTimeLabelFormat(boolean yearOnDays) {
 		// A new object is built on each call, so a caller may change the result without affecting
 		// other charts.
 		DateTimeLabelFormats dateTimeLabelFormats = new DateTimeLabelFormats();
@@ -72,38 +91,46 @@
 		IdeasLanguage l = IdeasLanguage.get(Console.getApp().getLocale().getLanguage());
 		switch (l) {
 
-		// For these languages, days and weeks use %b %e (month before day) and months and years
-		// use %b %Y.
+		// For these languages, days and weeks use %b %e (month before day), followed by the year
+		// if it is wanted, and months and years use %b %Y.
 		case ENGLISH:
 		case CHINESE:
 		case CHINESE_TR:
 		case JAPANESE:
 		case KOREAN: {
-			dateTimeLabelFormats.setDay(monthDay);
-			dateTimeLabelFormats.setWeek(monthDay);
+			String dayFormat = yearOnDays ? monthDayYear : monthDay;
+			dateTimeLabelFormats.setDay(dayFormat);
+			dateTimeLabelFormats.setWeek(dayFormat);
 			dateTimeLabelFormats.setMonth(monthYear);
 			dateTimeLabelFormats.setYear(monthYear);
 			break;
 		}
-		// right-to-left languages keep the default formats
+		// Right-to-left languages keep the default formats. Only when the year is wanted do days
+		// and weeks get the right-to-left full date; months and years stay at the defaults.
 		case HEBREW:
 		case ARABIC:{
+			if (yearOnDays) {
+				dateTimeLabelFormats.setDay(monthDayYear_BIDI);
+				dateTimeLabelFormats.setWeek(monthDayYear_BIDI);
+			}
 			break;
 		}
 		// Hungarian keeps month-before-day for days and weeks but puts the year first, %Y %b, for
-		// months and years.
+		// months and years. Days and weeks also start with the year if it is wanted.
 		case UNGARIAN:{
-			dateTimeLabelFormats.setDay(monthDay);
-			dateTimeLabelFormats.setWeek(monthDay);
+			String dayFormat = yearOnDays ? yearMonthDay : monthDay;
+			dateTimeLabelFormats.setDay(dayFormat);
+			dateTimeLabelFormats.setWeek(dayFormat);
 			dateTimeLabelFormats.setMonth(yearMonth);
 			dateTimeLabelFormats.setYear(yearMonth);
 			break;
 		}
-		// Any other language gets day before month for days and weeks, %e %b, and %b %Y for months
-		// and years.
+		// Any other language gets day before month for days and weeks, %e %b, followed by the year
+		// if it is wanted, and %b %Y for months and years.
 		default: {
-			dateTimeLabelFormats.setDay(dayMonth);
-			dateTimeLabelFormats.setWeek(dayMonth);
+			String dayFormat = yearOnDays ? dayMonthYear : dayMonth;
+			dateTimeLabelFormats.setDay(dayFormat);
+			dateTimeLabelFormats.setWeek(dayFormat);
 			dateTimeLabelFormats.setMonth(monthYear);
 			dateTimeLabelFormats.setYear(monthYear);
 			break;
